Cropping and masking give wrong results when a source image or a mask has a `Bitmap.density` different from the device's. The crop is calculated from pixel sizes, but the image is then drawn larger or smaller than calculated, so the result shows the wrong part or leaves transparent areas. A mask with a different density covers only part of the picture, or is itself cut off.

The output should depend only on the pixels of the inputs and the requested width and height. Results for bitmaps that already match the device's density must stay as they are.

`centerCrop` does all its arithmetic in pixels. It takes the larger of the two ratios from `src.width` and `src.height`, moves the canvas by half of the leftover space, scales the canvas and draws `src` at position 0, 0. That is right only if the draw call paints the source at exactly `src.width` by `src.height` units. The overload of `Canvas.drawBitmap` that takes a left and a top coordinate does not promise this. When the bitmap and the canvas have different densities, it first rescales the bitmap by the canvas density divided by the bitmap density.

The canvas here wraps `out`, which comes from `Bitmap.createBitmap(w, h, ...)` and therefore has the default device density. A source usually has that density too, which is why the problem is easy to miss. It need not, though: a bitmap decoded from a resource with `inScaled` turned off keeps the density of its resource folder, and anyone can assign `Bitmap.density`. Whether callers pass such bitmaps today still has to be checked, but nothing in the function rules them out.

Take a 200×100 source with density 160, a device density of 320 and a 100×100 target. The scale is 1 and the x shift is -50, so the result should hold source columns 50 to 150 at full height. At present the draw call doubles the image to 400×200, so the output holds only columns 25 to 75 and rows 0 to 50, enlarged. If the same source has density 640, it is drawn at 100×50 starting at x = -50. Only the top left quarter of the output then receives any pixels, and the rest stays transparent.

`maskBitmap` has the same weakness in its own draw call, and the effect there is arguably worse. `createScaledBitmap` gives the mask the right pixel size, but the result keeps the density of the mask, so drawing it at 0, 0 can rescale it again. With a 100×100 output and a mask of density 640 on the same 320 device, the mask is painted at 50×50. `DST_IN` only affects the area that the draw covers, so the other three quarters of the crop stay completely unmasked. With density 160 the mask is painted at 200×200, and only its top left quarter shapes the output. The present comment, which says that the mask lines up pixel for pixel, is true only when the densities agree.

The remedy I prefer is the `drawBitmap` overload that takes a destination rectangle, because it ignores bitmap density by definition. Both places need the same rule, so I put that call in a small private helper, `drawInPixels`, whose comment explains why the position-based overload is unsuitable. The whole bitmap is drawn, so the source rectangle is null, and the destination alone decides the size.

I could instead set the density of the source to match the canvas, but that would modify an object that belongs to the caller and may be displayed elsewhere. Copying the bitmap first would avoid that side effect at the price of a full extra allocation. Setting the density on `out` to that of the source is no better: it would change the density of the returned image, and it could not suit a source and a mask that disagree with each other.

In `centerCrop` I replace the translate and scale steps with an explicit rectangle. Its left and top are the same half-of-leftover values as before, and its width and height are the source size times `scale`. For the 200×100 example the rectangle runs from -50 to 150 horizontally and from 0 to 100 vertically, whatever density the source has. The canvas clips the parts outside the output, so the middle 100 columns remain, as the existing comment on that example already says.

For the mask, drawing into a rectangle from 0, 0 to `w`, `h` does the scaling directly, so the intermediate bitmap from `createScaledBitmap` is no longer needed. That call passed true for filtering, so I turn on `isFilterBitmap` on the paint to keep smooth scaling. The 100×100 mask of density 640 now covers all of the 100×100 output. A mask with different proportions is still stretched to `w`×`h`, exactly as it is now, since that is a separate question of behaviour.

When the densities agree, or when a bitmap has `DENSITY_NONE`, the old call does no rescaling, so the geometry is the same before and after. The signatures stay as they are, and `out` is still created in the same way, so the returned bitmap keeps the default density. I also add a short statement to the header comment and to the comments of both functions, because measuring in pixels is now a rule that later drawing code here should follow.

A test has to run with real bitmap drawing, on a device or with native graphics. It should crop a source with distinct colour bands at the device's density, at half of it and at double, and expect identical pixels each time. A second test should do the same with a mask that is transparent in its bottom right corner, and check that this corner of the output is transparent. Both should also check that the `density` of the inputs is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Bitmap and size helpers. dp2px and sp2px convert with system display metrics. centerCrop scales
  * a source to cover w×h and trims the overflow. Rounded and masked outputs both start from that
  * crop: one draws it through a rounded rectangle, the other keeps it only where a mask is opaque.
+ * Sources and masks are measured in pixels, whatever Bitmap.density they carry.
  * dealImageList and putImageViewFromList fit a list of image URLs to a fixed number of slots.
  */
 package com.prirovio.fundesktopcomponent.util
@@ -28,16 +29,35 @@
  */
 fun sp2px(sp: Float): Float = sp * Resources.getSystem().displayMetrics.scaledDensity
 
-/** 居中裁剪缩放到 w×h */
+/**
+ * 按像素把整张图绘制到 dst 区域（忽略图片的 density）
+ *
+ * drawBitmap with a left/top position rescales a bitmap whose density differs from the canvas.
+ * With a destination rectangle it does not, so dst alone decides the drawn size.
+ */
+private fun drawInPixels(canvas: Canvas, bitmap: Bitmap, dst: RectF, paint: Paint) {
+    canvas.drawBitmap(bitmap, null, dst, paint)
+}
+
+/**
+ * 居中裁剪缩放到 w×h
+ *
+ * Only the pixel size of src counts; its density has no effect on the crop.
+ */
 private fun centerCrop(src: Bitmap, w: Int, h: Int): Bitmap {
     // Taking the larger ratio makes the image cover all of w×h. For example, 200×100 into 100×100
     // gives scale 1 and an x shift of -50, keeping the middle 100 pixels.
     val scale = maxOf(w.toFloat() / src.width, h.toFloat() / src.height)
     val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
-    canvas.translate((w - src.width * scale) / 2, (h - src.height * scale) / 2)
-    canvas.scale(scale, scale)
-    canvas.drawBitmap(src, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+    // dst is the scaled source centred on the output. It may reach past the edges, and the canvas
+    // clips that overflow.
+    val scaledW = src.width * scale
+    val scaledH = src.height * scale
+    val left = (w - scaledW) / 2
+    val top = (h - scaledH) / 2
+    val dst = RectF(left, top, left + scaledW, top + scaledH)
+    drawInPixels(canvas, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
     return out
 }
 
@@ -58,6 +78,9 @@
 
 /**
  * 用遮罩图的形状裁剪原图（遮罩不透明处保留）
+ *
+ * The mask is stretched to w×h. Like the original, it is measured in pixels, so the two may have
+ * different densities.
  */
 private fun maskBitmap(original: Bitmap, mask: Bitmap, w: Int, h: Int): Bitmap {
     val out = centerCrop(original, w, h)
@@ -65,8 +88,12 @@
     // DST_IN keeps the cropped image only where the mask has alpha, and scales its alpha by the
     // mask's alpha.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    // The mask is scaled to w×h so it lines up pixel for pixel with the crop.
-    Canvas(out).drawBitmap(Bitmap.createScaledBitmap(mask, w, h, true), 0f, 0f, paint)
+    // Filtering keeps the mask's edge smooth when it is scaled.
+    paint.isFilterBitmap = true
+    // The mask has to cover all of w×h, because DST_IN leaves pixels outside the drawn area
+    // untouched.
+    val dst = RectF(0f, 0f, w.toFloat(), h.toFloat())
+    drawInPixels(Canvas(out), mask, dst, paint)
     return out
 }
 
